PolicyOrderInformationBean always puts all of its nested data into the parcel: the commission list, insurance details, policy plan, order and quotation. A screen that needs only the holder mobile and order status still pays for everything, and an order with a long commission list uses up limited Binder space. Let the sender choose, per bean, which of these five parts to leave out. The receiver must be able to tell a part that was left out from one that was null, also after the bean is passed on again. Beans without such a choice must parcel exactly as today.

Today writeToParcel has only one reason to skip a nested part, namely that the property is null. For commissionIncome, insureInfo, insurancePolicyPlan, orderInfo and quotationInfo it writes 0 for null, or 1 followed by the payload. A sender that wants a small parcel therefore has to set the properties to null on the bean or build a second bean by hand. Either way the receiver gets a plain null and cannot know that the data existed.

The cost matters because parcels that go through an Intent use the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. The commission list is written element by element with no upper bound, so it is the part most likely to grow. The other four are single objects whose size depends on their own classes, which probably nest further data. I want the choice to cover all five, because the sender is the one who knows what the next screen needs.

The present flags already offer the right place for this. Each of the five parts starts with an int that is only ever 0 or 1, so a third value, 2, can mean that the sender left the part out. The alternative is to write a separate mask int before or after the fields. That would lengthen every parcel, including those of senders that never use the option, and it would give both sides one more value to keep in step. With the extra flag value, a bean that omits nothing produces the same ints, strings and payloads in the same order as now.

The sender's choice is a bit mask property, parcelOmissions, with 0 as its default. It goes into the class body and not into the constructor, because the constructor is called positionally in createFromParcel, and other callers may do the same. Five public SECTION_ constants name the bits. I prefer a mask to five Boolean properties, since the receiver needs the same vocabulary to ask what is missing, and one Int serves both directions.

On the receiving side, omittedSections holds the bits for which a 2 was read. It has a private setter, because it records what happened to the parcel and is not a setting. The two masks must stay separate. If the receiver inherited parcelOmissions, a part that it loads and fills in later would silently disappear again the next time the bean is parcelled. For that reason parcelOmissions is not carried across at all.

Passing a bean on needs some care. If screen A leaves out insureInfo and screen B forwards its copy to screen C, then B holds a null insureInfo. Writing 0 for it would tell C that there never was any insurance information. So writePresence checks omittedSections when the value is null, and it writes 2 if the bit is set. When the value is not null, only parcelOmissions decides, so a part that B has filled in again travels normally with flag 1.

Take a bean with two commission entries, an insureInfo, null for insurancePolicyPlan, orderInfo and quotationInfo, and an orderStatus of 4. After the first three strings, the present code writes 1, 2, item, item, then 1 and the insureInfo payload, then 0, 0, 4, 0 and the last string. With parcelOmissions set to SECTION_COMMISSION_INCOME or SECTION_INSURE_INFO, which is 3, the new code writes 2, 2, 0, 0, 4, 0 and the last string. The reader then gets null for all five parts and an omittedSections of 3, so orderInfo is known to be really null while insureInfo is known to be missing. With parcelOmissions at 0, the output is the first sequence again.

The reader has to change together with the writer. At present the list is read whenever its flag is not 0, so a 2 would make it take the next int as a size and lose its position in the parcel. The other four parts have the same problem, because they call the nested CREATOR for anything but 0. A small local function, readPresence, reads the flag, records a 2 in the mask, and returns true only for 1. Using it for all five parts keeps the read side as regular as the write side.

Both new properties are marked Transient. AppointmentApi returns this bean inside an ApiResponse, so it is most likely filled from JSON by reflection, and the same converter may also serialise it for a request. Neither mask belongs in that JSON, and converters that work on fields normally skip transient ones. Which converter the project uses still has to be checked. Since both properties start at 0, a bean that comes from the server omits nothing and reports nothing as omitted.

Two limits need to be known to callers. The choice applies to every parcel written from that instance, so a sender that shares the bean with its own saved state would lose the same parts there, unless it sets parcelOmissions back to 0 after starting the next screen. Also, omittedSections stays as it was read. A receiver should therefore look at the property first and consult the mask only when the property is null. If a receiver loads a part and finds that it really is null, the bit remains set and the part is still forwarded as left out.

An empty commission list is not null, so it still writes 1 and 0 and comes back as an empty list. If the sender omits it, it writes 2 like any other list, which is correct because the sender did hold a list. Asking to omit a part that is null has no effect, even if that part had already arrived as left out. In the plain case the flag stays 0, so the receiver is never told about data that did not exist.

Tests should pin down the round trip through a real Parcel. One case keeps the default and checks that the parts come back and that omittedSections is 0. One omits each section in turn and checks that orderStatus and paymentVoucherPictureFileUploadId, which are read after flagged parts, still arrive intact, since they would be the first to show a reader that is out of step. One parcels a received bean a second time and expects the same bits. A last one fills in an omitted part before that second trip and expects the part to arrive with its bit cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries a policy order's upload ids, holder mobile, commission list, nested insurance beans,
  * status and quotation through an Android Parcel. writeToParcel puts the fields down in a fixed
- * sequence. Each nullable nested object gets a 0/1 int flag before its payload, and the commission
+ * sequence. Each nullable nested object gets an int flag before its payload (0 for null, 1 for
+ * present, 2 for left out through parcelOmissions, with no payload after 0 or 2), and the commission
  * list gets a flag, a count, then each element. CREATOR.createFromParcel reads in exactly the same
  * order, and the nested beans' own CREATORs consume their bytes in between. Adding, removing or
  * reordering a field therefore needs the same change on both sides.
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 
 /**
- * Every property is mutable and has a default, null or 0 for orderStatus, so an instance can be
+ * Every constructor property is mutable and defaults to null, or 0 for orderStatus, so it can be
  * built empty and filled in later.
  */
 class PolicyOrderInformationBean(
@@ -28,51 +29,63 @@
     var paymentVoucherPictureFileUploadId: String? = null
 ) : Parcelable{
 
+    /**
+     * SECTION_ bits, combined with or, that every writeToParcel of this instance leaves out. The
+     * default 0 writes everything. The receiver does not inherit this setting.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /**
+     * SECTION_ bits that were marked as left out in the parcel this instance was read from. Stays
+     * as read, even if the property is filled in later.
+     */
+    @Transient
+    var omittedSections: Int = 0
+        private set
+
+    // Writes a section's flag and returns true if its payload must follow. A section that arrived
+    // left out and is still null keeps its mark when the bean is passed on.
+    private fun writePresence(parcel: Parcel, section: Int, value: Any?): Boolean {
+        val flag = when {
+            value == null -> if ((omittedSections and section) == 0) 0 else FLAG_OMITTED
+            (parcelOmissions and section) == 0 -> 1
+            else -> FLAG_OMITTED
+        }
+        parcel.writeInt(flag)
+        return flag == 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns null for it, so strings need no
         // presence flag.
         parcel.writeString(existingPolicyFileUploadId)
         parcel.writeString(holderMobile)
         parcel.writeString(paymentQrCodeFileUploadId)
-        // A null list writes only 0. Otherwise it writes 1, the size, then each element's own
+        // A null or left-out list writes 0 or 2. Otherwise 1, the size, then each element's own
         // payload, so a two-item list becomes 1, 2, item, item. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        if (commissionIncome == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (writePresence(parcel, SECTION_COMMISSION_INCOME, commissionIncome)) {
             parcel.writeInt(commissionIncome!!.size)
             commissionIncome!!.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
-        // The 0/1 flag lets the reader tell null from present without consuming any payload bytes
-        // for a null object.
-        if (insureInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // The flag lets the reader tell null, left out and present apart. Only a present object
+        // has payload bytes to consume.
+        if (writePresence(parcel, SECTION_INSURE_INFO, insureInfo)) {
             insureInfo!!.writeToParcel(parcel, flags)
         }
-        if (insurancePolicyPlan == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (writePresence(parcel, SECTION_INSURANCE_POLICY_PLAN, insurancePolicyPlan)) {
             insurancePolicyPlan!!.writeToParcel(parcel, flags)
         }
-        if (orderInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (writePresence(parcel, SECTION_ORDER_INFO, orderInfo)) {
             orderInfo!!.writeToParcel(parcel, flags)
         }
         // orderStatus is a non-null Int, written bare with no flag between orderInfo and
         // quotationInfo; the reader must take it at that same point.
         parcel.writeInt(orderStatus)
-        if (quotationInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (writePresence(parcel, SECTION_QUOTATION_INFO, quotationInfo)) {
             quotationInfo!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(paymentVoucherPictureFileUploadId)
@@ -86,14 +99,30 @@
     }
 
     companion object {
+        // Bits for parcelOmissions and omittedSections.
+        const val SECTION_COMMISSION_INCOME = 1
+        const val SECTION_INSURE_INFO = 2
+        const val SECTION_INSURANCE_POLICY_PLAN = 4
+        const val SECTION_ORDER_INFO = 8
+        const val SECTION_QUOTATION_INFO = 16
+
+        private const val FLAG_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PolicyOrderInformationBean> {
             override fun createFromParcel(parcel: Parcel): PolicyOrderInformationBean {
+                var omitted = 0
+                // Counterpart of writePresence: true means that the payload comes next.
+                fun readPresence(section: Int): Boolean {
+                    val flag = parcel.readInt()
+                    if (flag == FLAG_OMITTED) omitted = omitted or section
+                    return flag == 1
+                }
                 val existingPolicyFileUploadId = parcel.readString()
                 val holderMobile = parcel.readString()
                 val paymentQrCodeFileUploadId = parcel.readString()
                 var commissionIncome: List<CommissionIncomeBean>? = null
-                if (parcel.readInt() != 0) {
+                if (readPresence(SECTION_COMMISSION_INCOME)) {
                     // Elements are written without per-item markers, so read them one by one
                     val size = parcel.readInt()
                     val list = ArrayList<CommissionIncomeBean>(size)
@@ -103,14 +132,14 @@
                     commissionIncome = list
                 }
                 // Each flag is read immediately before its payload, mirroring the write order, so
-                // a 0 skips straight to the next field.
-                val insureInfo = if (parcel.readInt() == 0) null else InsureInfoBean.CREATOR.createFromParcel(parcel)
-                val insurancePolicyPlan = if (parcel.readInt() == 0) null else InsuranceActivityBean.CREATOR.createFromParcel(parcel)
-                val orderInfo = if (parcel.readInt() == 0) null else InsuranceOrderBean.CREATOR.createFromParcel(parcel)
+                // a 0 or a 2 skips straight to the next field.
+                val insureInfo = if (readPresence(SECTION_INSURE_INFO)) InsureInfoBean.CREATOR.createFromParcel(parcel) else null
+                val insurancePolicyPlan = if (readPresence(SECTION_INSURANCE_POLICY_PLAN)) InsuranceActivityBean.CREATOR.createFromParcel(parcel) else null
+                val orderInfo = if (readPresence(SECTION_ORDER_INFO)) InsuranceOrderBean.CREATOR.createFromParcel(parcel) else null
                 // Read unconditionally because the write side stores orderStatus without a
                 // presence flag.
                 val orderStatus = parcel.readInt()
-                val quotationInfo = if (parcel.readInt() == 0) null else QuotationInfoBean.CREATOR.createFromParcel(parcel)
+                val quotationInfo = if (readPresence(SECTION_QUOTATION_INFO)) QuotationInfoBean.CREATOR.createFromParcel(parcel) else null
                 val paymentVoucherPictureFileUploadId = parcel.readString()
                 // Constructor arguments are positional and must follow the declared property
                 // order, not the parcel order, though the two coincide here.
@@ -118,7 +147,7 @@
                     existingPolicyFileUploadId, holderMobile, paymentQrCodeFileUploadId, commissionIncome,
                     insureInfo, insurancePolicyPlan, orderInfo, orderStatus, quotationInfo,
                     paymentVoucherPictureFileUploadId
-                )
+                ).apply { omittedSections = omitted }
             }
 
             // Returns an all-null array of the requested size for the framework to fill.
